Payment results from WeChat can reach the wrong screen or be reported when no payment happened. The helper is a shared singleton and hands any response it is given to whichever listener was set last. It never checks that the response is a payment response. It never checks that the response belongs to the order being paid. It also keeps the listener after a result has been delivered. The wanted behaviour is that each payment outcome goes once, and only, to the screen that started that payment. Unrelated or stale responses should be ignored, so an order is never marked paid or cancelled by mistake.

Today `onResp` takes any `BaseResp`, reads `errCode` and maps it straight onto the listener. A 0 becomes `onPaySuccess`, a -2 becomes `onPayCancel` and anything else becomes `onPayFailure`. The listener is the single `payListener` field on the singleton, and nothing in `onResp` looks at what kind of response arrived. Nothing ties the response to the `PayReq` that `pay` sent, and nothing clears the listener afterwards. The class comment at the top says this outright: whoever called `setPayListener` last receives every result.

That has three concrete consequences. First, the same singleton and its `handleIntent` are shared across the app, and the SDK routes login and share answers through the same handler interface. So a non-payment response probably can end up in `onResp`. A login response has type `COMMAND_SENDAUTH` and errCode 0. Under the present lines it fires `onPaySuccess` on whatever order screen last set itself as listener. Second, after a real payment finishes the listener stays registered. Any later response, such as a share the user cancels with errCode -2, fires `onPayCancel` on an order screen that may already be gone. Third, suppose two payments are started in a row, say one from the confirm-order screen and then one from the order list. The answer to the first order then goes to the second screen's listener as if it were the second order's result.

The callers all follow the same pattern. They call `getInstance`, then `setPayListener(this)`, then `pay(req)`. So the moment that matters is the call to `pay`. At that point the helper knows which listener asked and which `prepayId` the request carries. I want to capture both then, as pending state, and resolve that pending state exactly once in `onResp`.

In `onResp` the first gate is the response type. Only `ConstantsAPI.COMMAND_PAY_BY_WX` is a payment answer, and everything else returns immediately without touching the pending state. That needs an import of `ConstantsAPI` from the same opensdk package family the file already uses for `BaseResp`, `PayReq` and `PayResp`. The second gate is the order identity. When the response is a `PayResp` and a pending `prepayId` is known, the response's `prepayId` must equal it. Otherwise it is a late answer for a request that a newer `pay` call replaced, and it is dropped. Only after both gates pass do I take the pending listener, clear the pending listener and prepayId, and then dispatch with the existing errCode mapping. Clearing before dispatch matters because the listener's callback could itself start a new payment. That new `pay` call must not have its pending state wiped afterwards.

I considered simpler options the code itself suggests. One is to null out `payListener` after each result. That would stop repeat delivery. But it would still let a non-payment response consume the result meant for a real payment, and it would still misroute results between two overlapping payments. It would also change what `setPayListener` means for any caller that sets the listener once and pays several times. Another option is to check only the response type. That fixes the login and share case but leaves the stale-order and lingering-listener cases. Capturing the pending listener at `pay` time covers all three, and `setPayListener` keeps its signature and its role: it names who will hear about the next `pay`. I am keeping `payListener` as the field it writes to and documenting that it takes effect at the next `pay` call.

The unsupported branch of `pay` stays as it is. It reports `onPayFailure` to the current listener immediately and shows the same toast. No request goes out in that case, so there is nothing to wait for and no pending state to set. If a `PayReq` has no `prepayId`, the pending id is null and the identity check is skipped, so behaviour falls back to type-checked, deliver-once routing. If the process was restarted between `pay` and the response, the fresh singleton has no pending listener. The answer is then dropped rather than handed to an arbitrary screen. The screens probably refresh order state from the server anyway, which is the safer source of truth.

Two examples. First, a payment for prepayId "wx1" has been started and a login response arrives with type `COMMAND_SENDAUTH` and errCode 0. Today that calls `onPaySuccess` on the order screen. With the change it returns at the type check, and "wx1" stays pending for its real answer. Second, take a `PayResp` of type `COMMAND_PAY_BY_WX` with prepayId "wx1" and errCode -2 that arrives after a newer `pay` with prepayId "wx2". Today it calls `onPayCancel` on the newest listener. With the change the ids differ, so it is ignored. When the "wx2" response arrives with errCode 0, it calls `onPaySuccess` once on the listener captured for "wx2" and clears the pending state. A second identical response afterwards finds no pending listener and does nothing.

The class comment needs rewriting, since its last sentence becomes false. The `setPayListener` javadoc should say the listener applies to the next `pay` call. The comment inside `onResp` about errCodes other than 0 and -2 still holds for payment responses and stays.

A test should pin down several cases. A non-payment response never reaches the listener. A payment response with a mismatched `prepayId` is ignored, and the matching one is delivered. Exactly one callback happens per `pay` even if the same response is fed twice. A listener set after `pay` does not steal that payment's result from the one captured at `pay` time.

@@ -2,8 +2,9 @@
  * Process-wide singleton around the WeChat SDK's IWXAPI, registered once with PayConstants.appId.
  * pay sends a PayReq when WeChat is installed and new enough, and otherwise reports failure at
  * once. The real outcome reaches the listener only when onResp is called with the SDK response.
- * The listener is one field on the singleton, so whoever called setPayListener last receives every
- * result.
+ * The listener set before pay is captured together with the request's prepayId; onResp ignores
+ * responses that are not payment responses or that belong to another prepayId, and delivers the
+ * matching result once before forgetting that listener.
  */
 package com.obdatix.common.util.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.obdatix.lib.validate.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -23,6 +25,9 @@
     private Context context;
     private static WeChatPay instance;
     private PayListener payListener;
+    // Listener and prepayId of the request currently waiting for a response from WeChat.
+    private PayListener pendingListener;
+    private String pendingPrepayId;
     private WeChatPay(Context context) {
         this.context = context;
         if (wxApi == null) {
@@ -50,6 +55,8 @@
 
     public void pay(PayReq req) {
         if (isSupportPay()) {
+            pendingListener = payListener;
+            pendingPrepayId = req.prepayId;
             wxApi.sendReq(req);
         } else {
             if (payListener != null) {
@@ -62,20 +69,36 @@
     }
 
     public void onResp(BaseResp resp) {
+        // Login or share responses may come through the same handler; they are not pay results.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp instanceof PayResp && pendingPrepayId != null
+                && !pendingPrepayId.equals(((PayResp) resp).prepayId)) {
+            // A late answer for an earlier order that a newer pay call replaced.
+            return;
+        }
+        PayListener listener = pendingListener;
+        pendingListener = null;
+        pendingPrepayId = null;
         int errCode = resp.errCode;
-        if (payListener != null) {
+        if (listener != null) {
             // Any errCode other than 0 and -2 is reported as failure.
             if (errCode == 0) {
-                payListener.onPaySuccess();
+                listener.onPaySuccess();
             } else if(errCode == -2) {
                 //取消
-                payListener.onPayCancel();
+                listener.onPayCancel();
             } else {
-                payListener.onPayFailure();
+                listener.onPayFailure();
             }
         }
     }
 
+    /**
+     * The listener receives the result of the next pay call; a pay already waiting for WeChat keeps
+     * the listener that was set when it started.
+     */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
